Tests built on the shared mail test base can call the service over HTTP, but they have no way to wait for the mail it sends. Sending can happen after the HTTP call returns, for example from the scheduled sender. A test that checks delivery has to poll GreenMail itself or risk racing the sender. The base should let a test wait until an expected number of messages has arrived. It should fail with a clear message if they do not arrive in time, and the wait should be adjustable for slow machines.

The base class wires a GreenMail SMTP server to the service. It picks a free port once, registers the extension with that port, and feeds the same number into spring.mail.port. For talking to the service it offers only call and post. They go through the TestRestTemplate and return the response or its body. Nothing in the class deals with the mail side, although the whole point of the GreenMail server is to receive what the service sends.

That gap matters because delivery is not always finished when the HTTP call returns. The scheduled sender works on its own timer, and the health check interval is set to 200 for every test. Each test that wants to check that a message reached the server has two choices. It can write its own loop around GreenMail, or it can read the received messages right away and hope the sender is already done. The first way copies the same waiting logic into several classes. The second is a race.

GreenMail already has the right primitive. waitForIncomingEmail takes a timeout in milliseconds and a count, and returns a boolean that says whether that many messages arrived in time. I put a thin helper, awaitMails(int count), on the base class around it. If the wait succeeds, the helper returns the number of messages GreenMail now holds, taken from getReceivedMessages().length. That number can be larger than count if more mail came in. If the wait fails, the helper throws an AssertionError whose text gives the expected count, the timeout and the number actually received. A timeout then reads as a normal test failure with a clear reason, not as a bare false that the caller forgets to check.

I considered returning the MimeMessage array directly. That would tie the base class to either the javax or the jakarta mail package, depending on the GreenMail version in use, and would need an import that the class does not have now. Returning a count keeps the helper free of that choice. A test that needs message contents can still read greenMail itself, since the field is protected.

The timeout gets its own constant, MAIL_WAIT_MILLIS. It is read with Long.getLong from the system property mail.test.waitMillis and falls back to 5000. That gives slow build machines a way to raise the limit without touching code. Like SMTP_PORT, the value is fixed when the class loads, and every test class sharing the base sees the same wait.

For edge cases, a negative count makes no sense for a latch-based wait, so the helper rejects it with an IllegalArgumentException before it touches GreenMail. A count of zero is allowed: the wait returns at once and the helper returns whatever is already there. GreenMailExtension probably clears its store between test methods by default, so counts should start from zero in each test, but that still has to be checked against how the extension is set up here. The helper does not change call, post, the property source or the extension registration. Every existing use of call and post compiles and behaves exactly as it does today.

Take a test that posts to /mail/send and then expects one delivered message. Today it has no helper and must either loop or read the server right away, which may show 0 received. With the helper, awaitMails(1) returns 1 once the message lands. If nothing arrives, it throws "Expected 1 mail(s) within 5000 ms, but GreenMail received 0". Run with -Dmail.test.waitMillis=20000, the same call waits up to 20000 ms before failing. awaitMails(-1) throws IllegalArgumentException and never waits.

The file header and the class Javadoc both describe what subclasses get from the base, so both should mention the waiting helper to stay accurate. A test for the helper would check three things: a sent message makes awaitMails(1) return at least 1, a count that never arrives raises AssertionError with the received count in its text, and a negative count is rejected.

@@ -1,6 +1,8 @@
 /*
  * Test base for integration tests that go through HTTP: subclasses call the running service with
- * call or post, and the mail it sends reaches the GreenMail server. The SMTP port is picked once
+ * call or post, and the mail it sends reaches the GreenMail server. Mail that arrives after the
+ * HTTP call returns, for example from the scheduled sender, can be waited for with awaitMails
+ * instead of polling GreenMail in each test. The SMTP port is picked once
  * when the class loads. That one value feeds both the GreenMail extension and the spring.mail.port
  * property, so the service's mail sender and the test server meet. Every test also runs with a
  * health check interval of 200 and an optional extra config location under target/test-config.
@@ -30,7 +32,8 @@
 
 /**
  * Starts the service as main does, log setup first, on a random port, with a GreenMail SMTP
- * server on a free local port; all test classes share this one context.
+ * server on a free local port, and helpers to wait for the mail that server receives; all test
+ * classes share this one context.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         args = "--spring.config.additional-location=optional:file:target/test-config/",
@@ -42,6 +45,12 @@
      * source read it.
      */
     protected static final int SMTP_PORT = freePort();
+
+    /**
+     * How long awaitMails waits for mail to arrive, in milliseconds. The system property
+     * mail.test.waitMillis raises it on slow machines; without it the wait is 5000.
+     */
+    protected static final long MAIL_WAIT_MILLIS = Long.getLong("mail.test.waitMillis", 5000L);
 
     static {
         // Runs when the class loads, before the Spring context starts, so the pattern and
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Waits until the GreenMail server has received at least count messages and returns how many
+     * it holds then, which may be more than count. Fails the test with an AssertionError naming
+     * the received count when they do not arrive within MAIL_WAIT_MILLIS.
+     */
+    protected int awaitMails(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!greenMail.waitForIncomingEmail(MAIL_WAIT_MILLIS, count)) {
+            throw new AssertionError("Expected " + count + " mail(s) within " + MAIL_WAIT_MILLIS
+                    + " ms, but GreenMail received " + greenMail.getReceivedMessages().length);
+        }
+        return greenMail.getReceivedMessages().length;
+    }
+
+    /**
      * Binds port 0 so the OS picks a free port, then closes the socket and returns that number.
      */
     private static int freePort() {
